Tapping a "delivered" or "signed" trade message can go wrong when the server has no logistics to show yet. On the single-parcel lookup, a record that comes back without a logistics order crashes the screen. On the trade-order lookup, an order with no logistics entries opens an empty logistics page.

In both cases the user should land on the trade order's detail page instead, when the message carries a usable order id. Network errors should keep behaving as they do today. A tap on a freshly delivered order should never crash or lead to a blank page.

Both logistics paths in onItemClick end in a callback that only checks `error == null` and a non-null result before starting LogisticInfoActivity. In the single-parcel path, the callback then calls `logisticInfoItem.getLogisticsOrderVO()` five times in a row with no check. A successful response whose item has no logistics order therefore throws a NullPointerException on the main thread, just after the loading dialog is hidden. In the trade-order path, `getLogisticStatusList()` is passed straight through. An order that the server returns without any logistics entries, probably common right after a "delivered" notice is sent, opens the logistics page with nothing to show.

The file already knows a sensible target for these cases. The refund subtypes open `OrderDetailActivity.start(this, tradeOrderId)` directly, and that page needs only the trade order id. So when a lookup succeeds but yields nothing displayable, I want the order detail instead of a crash or an empty page. Errors stay as they are today: nothing is opened and no message is shown. `ResponseCallback` is constructed with the activity and probably reports failures itself. An order detail request for the same order would likely fail the same way.

The trade-order path already has its id, since it is the argument used for `getOrderDetail`. I make that parameter final so the anonymous callback can use it. When the returned order's status list is null or empty, the callback opens OrderDetailActivity for that id. Otherwise it passes the list on exactly as before. I call the getter twice rather than storing it in a local, because the list's declared type lives elsewhere and the comparison only needs `== null` and `isEmpty()`.

The single-parcel path is harder, because it is entered when `logisticsOrderId > 0` and currently ignores bizId entirely. I parse bizId in that branch too and pass it along as a fallback id. A missing or non-numeric bizId must not stop the parcel from loading, as it does in the other branches. So the parse failure simply leaves the fallback at 0, and the method is still called. In the callback, a null item or a null `getLogisticsOrderVO()` with no error opens the order detail only when the fallback is positive. Otherwise nothing happens, which is no worse than today and avoids the crash. I considered re-routing to `openLogisticsByTradeOrderId` instead. That would cost a second request, and it could end in the same fallback anyway.

Two examples. First, logisticsOrderId 55 with bizId "1234", where the lookup returns an item whose logistics order is null. Today the callback dereferences null and the activity crashes. Afterwards it opens OrderDetailActivity for 1234. Second, logisticsOrderId 0 with bizId "1234", where `getOrderDetail(1234)` returns an order with an empty status list. Today LogisticInfoActivity opens with an empty list. Afterwards OrderDetailActivity opens for 1234. With logisticsOrderId 55, bizId "abc" and a null logistics order, the fallback stays 0, nothing opens, and there is no crash.

Several things stay unchanged. The read-status update at the end of onItemClick still runs for every subtype. The comment saying that zero or negative logisticsOrderId falls back to bizId remains true. The refund branch is untouched. Only the private method gains a parameter, so no other class is affected.

Some comments become false and need mending: the class header, which says lookups end by starting LogisticInfoActivity; the single-parcel callback comment, which says no record opens nothing; and the trade-order callback comment about empty results, along with both method javadocs.

A test should pin down four cases. A successful single-parcel response with a null logistics order and a numeric bizId opens the order detail. The same response with a non-numeric bizId opens nothing and does not throw. A trade order with an empty or null status list opens the order detail. A non-empty list still reaches LogisticInfoActivity unchanged, and an error on either path opens nothing.

@@ -3,7 +3,8 @@
  * either a parcel's logistics page or the trade order's detail page, chosen by the message's
  * subtype. The class fills in hooks of the base message activity, which owns refreshView, adapter,
  * presenter and pageIndex. Logistics lookups are asynchronous trade-service calls that show a
- * loading dialog, hide it in the callback, and then start LogisticInfoActivity. Whatever the
+ * loading dialog, hide it in the callback, and then start LogisticInfoActivity, or the order
+ * detail page when a successful lookup has no logistics to show. Whatever the
  * subtype, a tapped unread message is switched to read locally and its row is redrawn.
  */
 package com.renvozo.nortadex.message.activity;
@@ -110,7 +111,15 @@
                 // logisticsOrderId 0 with bizId "1234" calls openLogisticsByTradeOrderId(1234).
                 if (message.getContentObj().logisticsOrderId > 0) {
                     logisticsOrderId = message.getContentObj().logisticsOrderId;
-                    openLogisticsByLogisticsOrderId(logisticsOrderId);
+                    // bizId is only a fallback here, so a missing or non-numeric one leaves it at 0
+                    // and the parcel is still loaded.
+                    long fallbackTradeOrderId = 0;
+                    try {
+                        fallbackTradeOrderId = Long.parseLong(message.getContentObj().bizId);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                    openLogisticsByLogisticsOrderId(logisticsOrderId, fallbackTradeOrderId);
                 } else {
                     long tradeOrderId = 0;
                     // If bizId is missing or not a number, nothing is opened.
@@ -153,9 +162,10 @@
 
     /**
      * The parcel's logistics order is copied into a one-element status list for
-     * LogisticInfoActivity.
+     * LogisticInfoActivity. A successful lookup without a logistics order opens the trade order
+     * detail instead when fallbackTradeOrderId is positive.
      */
-    private void openLogisticsByLogisticsOrderId(long logisticsOrderId) {
+    private void openLogisticsByLogisticsOrderId(long logisticsOrderId, final long fallbackTradeOrderId) {
         // The dialog stays up until the callback, which hides it first on success and on failure
         // alike.
         showLoadingDialog();
@@ -163,8 +173,17 @@
             @Override
             public void onResult(LogisticInfoItem logisticInfoItem, RetrofitException error) {
                 TradeLogisticsMessageAtivity.this.hideLoadingDialog();
-                // On an error or no record, nothing is opened and no message is shown.
-                if (error == null && logisticInfoItem != null) {
+                // On an error nothing is opened and no message is shown.
+                if (error != null) {
+                    return;
+                }
+                // No record, or a record without a logistics order, has nothing for the logistics
+                // page, so the order detail is opened when the trade order id is known.
+                if (logisticInfoItem == null || logisticInfoItem.getLogisticsOrderVO() == null) {
+                    if (fallbackTradeOrderId > 0) {
+                        OrderDetailActivity.start(TradeLogisticsMessageAtivity.this, fallbackTradeOrderId);
+                    }
+                } else {
                     ArrayList<LogisticStatusInfo> logisticStatusList = new ArrayList<>();
                     LogisticStatusInfo logisticStatusInfo = new LogisticStatusInfo();
                     logisticStatusInfo.setGmtDeliver(logisticInfoItem.getLogisticsOrderVO().getGmtDeliver());
@@ -181,19 +200,25 @@
 
     /**
      * Loads the full trade order and passes its status list unchanged, so the logistics page may
-     * show several entries, unlike the one-element list built above.
+     * show several entries, unlike the one-element list built above. An order without any
+     * logistics entries opens its order detail instead of an empty logistics page.
      */
-    private void openLogisticsByTradeOrderId(long tradeOrderId) {
+    private void openLogisticsByTradeOrderId(final long tradeOrderId) {
         showLoadingDialog();
         ApiClient.getTradeService().getOrderDetail(tradeOrderId).enqueue(new
                 ResponseCallback<TradeFullOrderWithLogisticsVO>(this) {
             @Override
             public void onResult(TradeFullOrderWithLogisticsVO tradeFullOrderWithLogisticsVO, RetrofitException error) {
                 TradeLogisticsMessageAtivity.this.hideLoadingDialog();
-                // Errors and empty results are dropped without a message, the same as on the
+                // Errors and null results are dropped without a message, the same as on the
                 // single-parcel path.
                 if (error == null && tradeFullOrderWithLogisticsVO != null) {
-                    LogisticInfoActivity.start(TradeLogisticsMessageAtivity.this, tradeFullOrderWithLogisticsVO.getLogisticStatusList());
+                    if (tradeFullOrderWithLogisticsVO.getLogisticStatusList() == null
+                            || tradeFullOrderWithLogisticsVO.getLogisticStatusList().isEmpty()) {
+                        OrderDetailActivity.start(TradeLogisticsMessageAtivity.this, tradeOrderId);
+                    } else {
+                        LogisticInfoActivity.start(TradeLogisticsMessageAtivity.this, tradeFullOrderWithLogisticsVO.getLogisticStatusList());
+                    }
                 }
             }
         });
